When a native ad loads on the category preview, it always takes the first slot and pushes the two real preview items down. In the two-column grid, this means the ad fills the first cell and one of the two previews drops to the second row. Screens that open this preview should be able to ask for the ad to follow the preview items instead, through an optional boolean intent extra named "ad_at_end". Leaving the extra out must keep today's placement. The drawable list and its name list must stay paired in every case.

Today, onNativeAdLoaded picks the active pair of lists from skin_position: main_Skin with name_Skin, main_Block with name_category, or main_Advanced with advanced_Skin. It then runs the same loop over that pair, inserting the ad at every index that is a multiple of 5. Each list has only two entries, so the loop inserts exactly once, at index 0. After that insert the list has three entries, and indices 1 and 2 are not multiples of 5, so nothing more goes in. The comment above the loops says this directly: the ad ends up first and the real items move to indices 1 and 2.

With a StaggeredGridLayoutManager of two columns, that order puts the ad in the first cell. One preview sits beside it and the other wraps to a second row. For a screen whose whole job is a two-item teaser, that is an awkward default. Some launchers will want the previews side by side, with the ad after them. That choice belongs to whoever starts this screen, and the intent is already how this screen receives its settings, since it reads skin_position and had_name from extras. A third optional extra, ad_at_end, fits that pattern. I read it with getBooleanExtra and a default of false, so every existing launch keeps the current placement.

The three loops are identical apart from the two lists they touch. Adding a placement branch to each would mean six near-copies. So I move the insertion into one private method, insertNativeAd, which takes the drawable list, the paired name list and the ad. It inserts into both lists at the same positions, so the pairing rule stated on the advanced_Skin field keeps holding. When ad_at_end is set, it appends the ad to both lists and returns. Otherwise it runs the existing multiple-of-5 loop unchanged. The skin_position branching in the listener stays where it is, and each branch becomes a single call. adapter.notifyDataSetChanged() and clearing FLAG_NOT_TOUCHABLE follow as before.

I considered making the end placement the only behaviour. That would silently change every existing screen. It would also depart from the full list, which the class comment says inserts ads the same way. An opt-in extra keeps the current result for callers that pass nothing. The flag is stored in an instance field because the listener runs later, inside the anonymous OnNativeAdLoadedListener, and onCreate sets the field before gloadNativeAd is called.

Here is one example, with skin_position 1 and no extra. main_Block starts as block_1, gun_1 and name_category as "Block Master", "Gun Skins". After the ad loads, both lists become ad, item, item, exactly as now. With the same position and ad_at_end true, main_Block becomes block_1, gun_1, ad and name_category becomes "Block Master", "Gun Skins", ad. The two previews stay at indices 0 and 1, and the ad sits at 2. Both lists have three entries in either case.

There are some edge cases. An ad at index 2 instead of 0 only works if CategoryAdapter decides per position whether an entry is a NativeAd. It probably does, because the lists are typed Object and it already has to tell the ad apart from drawable ids. This still has to be checked. If skin_position is outside 0 to 2, no branch calls the helper, which matches today. The flag is read only here. It is not stored in the static fields that AllCategory_imgActivity reads, so the full list keeps its own placement. The lists are cleared at the top of onCreate, so a repeated launch with a different flag cannot leave an ad in the old slot.

Besides the field and the helper, the comment above the listener branches has to change. It currently describes only the leading-ad outcome, so it needs to describe both placements. The onCreate comment about missing extras should also say what a missing ad_at_end means.

A test should launch with each skin_position, with and without the extra, and deliver a fake NativeAd to the listener. It should then assert the exact order of both lists in the pair. Without the extra, the ad must be at 0. With the extra, the ad must be at 2 and the items at 0 and 1. In every case the drawable list and the name list must be equal in length.

@@ -66,6 +66,11 @@
     public static int skin_position;
     public static String had_name ;
     CategoryAdapter adapter;
+    /**
+     * Set from the optional ad_at_end intent extra. When true, a loaded native ad is placed after
+     * the preview items instead of before them.
+     */
+    boolean ad_at_end;
     RelativeLayout btn_more,btn_guide;
 
 
@@ -82,9 +87,11 @@
         btn_guide = findViewById(R.id.btn_guide);
 
 
-        // A missing extra gives skin_position 0 and leaves had_name null.
+        // A missing extra gives skin_position 0, leaves had_name null and keeps the native ad in
+        // front of the previews.
         skin_position= getIntent().getIntExtra("skin_position",0);
         had_name= getIntent().getStringExtra("had_name");
+        ad_at_end= getIntent().getBooleanExtra("ad_at_end",false);
 
         had_title.setText(had_name);
         // Clearing first keeps a repeated launch from duplicating entries or keeping an ad
@@ -166,35 +173,20 @@
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
 
-                        // With only two items per list, the loop inserts one ad. At i = 0 the list
-                        // grows to 3, and i = 1 and 2 are not multiples of 5. The ad ends up
-                        // first, and the real items move to indices 1 and 2.
+                        // With only two items per list and ad_at_end off, one ad is inserted. At
+                        // i = 0 the list grows to 3, and i = 1 and 2 are not multiples of 5. The ad
+                        // ends up first, and the real items move to indices 1 and 2. With
+                        // ad_at_end on, the items stay at 0 and 1 and the ad follows at 2.
                         if(skin_position == 0){
-                            for (int i = 0; i < main_Skin.size(); i++) {
-                                if (i % 5 == 0) {
-                                    main_Skin.add(i,nativeAd);
-                                    name_Skin.add(i,nativeAd);
-                                }
-                            }
+                            insertNativeAd(main_Skin, name_Skin, nativeAd);
                         }
 
                         else if(skin_position == 1){
-                            for (int i = 0; i < main_Block.size(); i++) {
-                                if (i % 5 == 0) {
-                                    main_Block.add(i,nativeAd);
-                                    name_category.add(i,nativeAd);
-                                }
-                            }
-
+                            insertNativeAd(main_Block, name_category, nativeAd);
                         }
 
                         else if(skin_position == 2){
-                            for (int i = 0; i < main_Advanced.size(); i++) {
-                                if (i % 5 == 0) {
-                                    main_Advanced.add(i,nativeAd);
-                                    advanced_Skin.add(i,nativeAd);
-                                }
-                            }
+                            insertNativeAd(main_Advanced, advanced_Skin, nativeAd);
                         }
 
                         // The lists were modified in place, so the adapter must be told to redraw.
@@ -220,6 +212,25 @@
                 }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Inserts nativeAd into a drawable list and its paired name list at the same positions, so
+     * both keep the same length and order. With ad_at_end the ad is appended after the preview
+     * items; otherwise it goes at every index that is a multiple of 5, starting at 0.
+     */
+    private void insertNativeAd(ArrayList<Object> images, ArrayList<Object> names, NativeAd nativeAd) {
+        if (ad_at_end) {
+            images.add(nativeAd);
+            names.add(nativeAd);
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (i % 5 == 0) {
+                images.add(i,nativeAd);
+                names.add(i,nativeAd);
+            }
+        }
     }
 
     /**
